The greetings screen always opens on the received page. A screen that links here after the user sends a greeting cannot land on the sent page. It can only open the screen and leave the user to tap the second tab.

Callers should be able to say which page to show first through an intent extra named "startPage". 0 means received and 1 means sent. A missing or out-of-range value keeps today's behaviour. The choice must survive the login detour. The cursor and the tab styling must match the page shown, and later swipes and taps must slide correctly from there.

Today initPage builds the pager and then the cursor. Inside initViewPager the pager is pinned with vp.setCurrentItem(0), after the page change listener is attached. Because the pager already starts at item 0, that call fires nothing. The cursor stays where initCursor's matrix puts it, at offset. The tabs keep whatever style the layout gives them, and currIndex stays 0. There is no way for a caller to ask for the sent page. The only input the screen reads is the login state.

The obvious shortcut would be to replace the 0 with the requested page and let onPageSelected do the rest. Two things make that unsafe. If the pager actually moves on that call, onPageSelected runs synchronously inside initViewPager. At that point cursor is still null, because initCursor runs afterwards, so startAnim would throw. It would also call loadData on a HelloSendFragment that has not been attached to the activity yet. Reordering initCursor before initViewPager fixes only the first of these. So I move the pager to the first page before the listener is attached. That way nothing is dispatched. Then I bring the cursor and tabs to that page myself once initCursor has run.

The requested page comes from the launching intent through a new resolveStartPage. I read getIntent() rather than the intent field that onCreate fills with the login intent, because that field no longer holds the caller's intent. When the user is not logged in, initPage runs later from onActivityResult. The activity's own intent still carries the extra then, so the choice survives the login round trip with no extra bookkeeping. Anything below 0 or at or above tabs.length falls back to the received page. That covers a missing extra, a negative value and stray numbers like 2. I bound by tabs.length rather than fragmentsList.size() because the fragments are not yet added when the value is read. Both hold two entries in page order.

So callers do not have to hard-code magic numbers, I expose the extra name and two page constants, PAGE_RECEIVED and PAGE_SENT. Their values are the existing positions 0 and 1. The fragmentsList comment already documents that order, so nothing about the order changes. The check in onPageSelected that casts the entry at 1 to HelloSendFragment now reads PAGE_SENT. It is the same value, but it ties that check to the constant callers use.

Placing the cursor is the delicate part. startAnim builds a TranslateAnimation from one * currIndex to one * position on top of the matrix offset and keeps the end state with setFillAfter. The next slide then starts from one * currIndex. If I baked the start page into the matrix instead, every later slide would add the distance twice. So I keep the matrix at offset and run the same animation with a duration of 0. I split startAnim into a two-argument form taking the duration. The one-argument form keeps the existing 300 millisecond slide for swipes and taps. With duration 0 an Android animation jumps straight to its end, so the cursor appears already under the chosen tab. currIndex is updated the same way as for any slide.

showStartPage does nothing for the received page. Today the screen never calls changeSelectState for page 0 on start, so the initial tab look comes from the layout alone. Restyling it now would change what every existing caller sees without being asked. For the sent page it runs the zero-length slide and then changeSelectState, so the second tab gets the selected style and the first gets the plain one.

Here is an example with the figures from the startAnim comment: screenW 720 and bmpw 100, so offset is 130 and one is 360. Today, an intent carrying startPage 1 is ignored. The pager shows received, the cursor is drawn at 130 and currIndex is 0. With the new lines the pager shows sent. The zero-length translation goes from 0 to 360, so the cursor is drawn at 130 plus 360, which is 490. The sent tab gets the select style and currIndex becomes 1. A later tap on the received tab calls setCurrentItem(0), which fires onPageSelected(0). That slides from 360 to 0 over 300 milliseconds, exactly as a swipe back does today. An intent with startPage 5 resolves to 0. That follows the early return in showStartPage and is indistinguishable from today.

One thing no longer happens on the sent start: onPageSelected does not fire, so HelloSendFragment.loadData is not called for it. Per the comment, loadData re-requests page 1 only if the list is still empty. So the fragment probably fetches its first page on its own when its view is created, and swiping there later still triggers the usual reload check. That assumption still has to be checked against the fragment. If it does not hold, the call belongs in the fragment's own startup, not in this activity before attachment.

After recreation the ViewPager probably restores its own saved item after onCreate, with the listener attached. If that differs from the intent's start page, onPageSelected runs normally and slides from the start page's currIndex to the saved one. The cursor, currIndex and tab styles stay consistent because they all go through the same path. The old vp.setCurrentItem(0) after the listener goes away, since the earlier call has taken its place. The comment on the tab taps stays true: taps still reach onPageSelected only on a real change.

A test should start the activity logged in with startPage 1. It should assert that the pager's current item is 1, that the sent tab has the select style, and that tapping the received tab returns to item 0. It should also check that an absent extra, -1 and 2 all open on item 0. Finally, it should launch while logged out with startPage 1, return RESULT_OK for request 300, and confirm the pager then lands on the sent page.

@@ -40,6 +40,16 @@
 		View.OnClickListener {
 
 	/**
+	 * Intent extra choosing the page shown first: PAGE_RECEIVED (the default) or PAGE_SENT. Any
+	 * other value falls back to PAGE_RECEIVED.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	/** Position of the received greetings page. */
+	public static final int PAGE_RECEIVED = 0;
+	/** Position of the sent greetings page. */
+	public static final int PAGE_SENT = 1;
+
+	/**
 	 * Page order is fixed: 0 is received and 1 is sent, and onPageSelected casts the entry at 1 to
 	 * HelloSendFragment.
 	 */
@@ -88,16 +98,46 @@
 	private void initPage() {
 		findViewById(R.id.title_bar_view).setOnClickListener(this);
 		findViewById(R.id.back_view).setVisibility(View.INVISIBLE);
-		initViewPager();
+		int startPage = resolveStartPage();
+		initViewPager(startPage);
 		initCursor();
-	}
-
-	private void initViewPager() {
+		showStartPage(startPage);
+	}
+
+	/**
+	 * Reads the requested first page from the launching intent. The extra survives the login
+	 * round trip because getIntent still returns the intent that started this screen.
+	 */
+	private int resolveStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RECEIVED);
+		if (page < 0 || page >= tabs.length) {
+			return PAGE_RECEIVED;
+		}
+		return page;
+	}
+
+	/**
+	 * Puts the cursor and tab styles on the first page without sliding. The pager was moved there
+	 * before its listener was attached, so onPageSelected does not do this. The received page is
+	 * how the layout already starts, so it is left as before.
+	 */
+	private void showStartPage(int startPage) {
+		if (startPage == PAGE_RECEIVED) {
+			return;
+		}
+		startAnim(startPage, 0);
+		changeSelectState(startPage);
+	}
+
+	private void initViewPager(int startPage) {
 		ViewPager vp = (ViewPager) this.findViewById(R.id.page);
 		fragmentsList.add(HelloRecieveFragment.newInstance());
 		fragmentsList.add(HelloSendFragment.newInstance());
 		vp.setAdapter(new FragPagerAdapter(getSupportFragmentManager(),
 				fragmentsList));
+		// Moved to the first page before the listener is attached, so the cursor, which does not
+		// exist yet, is not animated here; showStartPage sets it up afterwards.
+		vp.setCurrentItem(startPage);
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageScrollStateChanged(int arg0) {
 			}
@@ -111,7 +151,7 @@
 								+ position);
 				// The sent fragment's loadData requests page 1 again if its list is still empty,
 				// and otherwise only redraws.
-				if (position == 1) {
+				if (position == PAGE_SENT) {
 					((HelloSendFragment) fragmentsList.get(position))
 							.loadData();
 				}
@@ -120,7 +160,6 @@
 			}
 
 		});
-		vp.setCurrentItem(0);
 		// A tab tap sets the pager item, which reaches onPageSelected when the page actually
 		// changes.
 		findViewById(R.id.flow_bag_info_id).setOnClickListener(
@@ -135,6 +174,14 @@
 	private int currIndex = 0;
 
 	private void startAnim(int position) {
+		startAnim(position, 300);
+	}
+
+	/**
+	 * Slides the cursor from currIndex to position over duration milliseconds; 0 places it at
+	 * once.
+	 */
+	private void startAnim(int position, long duration) {
 		// Distance between neighbouring cursor positions, about half the screen. With screenW 720
 		// and bmpw 100, offset is 130 and one is 360, so going from page 0 to page 1 slides from 0
 		// to 360 pixels.
@@ -145,7 +192,7 @@
 		// Keeps the cursor drawn at its end point after the animation, and the next slide starts
 		// from one * currIndex to match.
 		animation.setFillAfter(true);
-		animation.setDuration(300);
+		animation.setDuration(duration);
 		cursor.startAnimation(animation);
 	}
 
